Lists built on this adapter base can only react to a tap on one row; there is no way to let the user pick several rows, for instance to delete them together. Add an optional multi-select mode, off by default. While it is on, a tap selects or deselects a row, and selected rows show it. The selection must follow its items through inserts, removals and replacements, and end on a full refresh or on leaving the mode. Screens need the selected items in list order and word of count changes. Taps after a bulk insert must also hit the right row.

The bind method today does one thing: if a click listener is set, it attaches a View.OnClickListener that calls back with the view, the item at the bound position and that position. Nothing records that a row has been picked. A screen that wants several rows would have to keep its own collection, repaint rows itself and correct the collection each time the list changes. OrderListFragment compares deleteIds.size() with adapter.getItemCount(), so bulk deletion is probably already tracked by hand somewhere. The adapter owns the list and its notifications, so it is the right place to own the selection.

The first decision is what a selection is made of. Storing positions looks natural because most edit methods here take one, but inserts and removals ahead of a selected row would then have to shift the stored numbers. OrderListFragment also takes the list from getDatas, and a change made directly on that list would leave stored positions pointing at other rows. I store the item objects instead, so an insert needs no bookkeeping: the object moves and its selection moves with it.

The second decision is how to compare objects. I use a set backed by IdentityHashMap rather than a HashSet. The type parameter T is open, so I know nothing of how an item class defines equality or whether its hash changes when a field is updated. With identity, two separate rows whose items happen to be equal stay independent, and a mutated item does not get lost in the set. The price is that one object placed in two rows is selected in both, and toggling it repaints only the tapped row. I accept that, since an order list with the same object twice is unlikely.

A tap then has to mean two things. While the mode is on it toggles the row; otherwise it reaches the existing listener as before. The handler checks the mode when the tap happens, not when the row was bound, so a switch takes effect even before rows are rebound. The handler must now also be attached when no click listener exists, because an adapter without one should still be selectable. It therefore needs its own null check, as the mode may have ended by the time of the tap. In that case the row stays clickable but the tap does nothing.

I keep using the bound position rather than asking the holder for its current adapter position. BaseRefreshAndLoadMoreAdapter extends this class and may have extra rows of its own, so the holder's position and the list index are probably not always the same number. Whether it ever passes a position beyond the items up to this bind method still has to be checked, because binding in selection mode reads the item at that position. The default path does not read it at bind time.

Relying on bound positions exposes a real gap in the bulk insert. The single insert rebinds the rows after it, while the list version only calls notifyItemRangeInserted. Take items A, B, C and insert X, Y at position 1. The list becomes A, X, Y, B, C, but B's row was bound with position 1, so under the present lines a tap on B hands over X with position 1. In selection mode the same tap would select X while the finger is on B.

The new lines rebind everything after the inserted block. For that example the next position is 3, the size is 5, and two rows starting at 3 are reported changed, so B is rebound with 3 and C with 4. A block appended at the end gives a next position equal to the size, and nothing more is reported. This also corrects the ordinary click listener after a bulk insert, which is a change callers get without turning on anything, and it is the one they would expect.

Showing the state uses the view's own selected flag, so a row background with a selected state works without code in each subclass. I do not want to touch that flag for adapters that never use selection, since a subclass may set it for its own reasons. A second boolean therefore records that the mode has been used at least once. It has to outlast the mode itself: when the mode ends, the rows are rebound and each one must receive false, which would not happen if the flag were written only while the mode is on.

Each list operation needs a rule. A refresh replaces everything, so the selection is dropped after notifyDataSetChanged, even if the caller passes some of the same objects back. Keeping survivors is possible, but a user who sees a reloaded list is better served by a clean start than by a partial leftover. Rows added by any insert begin unselected unless the very same object is already selected.

Replacement is the subtle one. With identity, putting a new object at a position would silently deselect the row. The value returned by set is the old item; if it was selected, the new one takes its place in the set. Suppose row 2 is selected and its item is swapped for an updated copy: the row stays selected and the selected list contains the copy. Passing the same mutated object again also works, since it is taken out and put straight back. The count does not move, so nothing is announced.

Removal uses the object returned by ArrayList.remove. After the removal and rebind notifications are sent, the object leaves the set, and if it was there the new count is announced. I put the announcement last on purpose, so that a listener reading the adapter finds the list and its notifications already in step. Selecting rows 0 and 2 of A, B, C and removing position 0 leaves B, C, with C selected at position 1 and a reported count of 1. Removing an unselected row announces nothing.

The selected items are collected by walking the list and keeping those in the set. That yields list order rather than tap order, and it skips an object that was removed directly from the list without going through the remove method. The count sent to the listener comes from the same walk, so the number in a title bar and the items a screen fetches cannot disagree. The result is a fresh list; handing out the internal set would let callers change it without a repaint. A linear walk per tap is cheap at the sizes a phone list reaches.

The listener carries only a count, since that is what a title or a delete button needs, and a screen can ask for the items when it acts. Toggling is also available to callers, so a long press can turn the mode on and select the pressed row, but it does nothing while the mode is off. Otherwise a hidden selection could build up that no row shows. Leaving the mode drops whatever is selected and announces zero only if there was something to drop.

Tests should pin the default first: with the mode never turned on, a tap reaches the click listener with the same arguments and the view's selected flag is untouched. Then they should cover toggling twice, following an item through single and bulk inserts, removal of a selected and an unselected row, replacement, refresh, and leaving the mode with rows selected. The bulk insert deserves its own check of the reported ranges, with 2 items into 3 at position 1 and again at position 3, where no rebind should follow.

@@ -3,7 +3,9 @@
  * with the matching RecyclerView notification. Subclasses create and fill holders, and they must
  * call super.onBindViewHolder for the optional row click listener to be attached. refresh replaces
  * all items, loadMore appends, and the insert, notifyChange and remove methods edit single
- * positions.
+ * positions. Row selection is off by default; while it is on, the taps attached in
+ * super.onBindViewHolder select rows instead of reaching the click listener. The selection follows
+ * the items through single edits and is cleared by refresh.
  */
 package com.callevan.order.adapter.base;
 
@@ -14,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseNormalListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private ArrayList<T> datas = new ArrayList<>();
+    // Selected items are held by identity, so a selection moves with its item when rows shift.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean rowSelectionMode;
+    // Stays true after the mode ends, so that rebound rows get their selected state reset.
+    private boolean rowSelectionUsed;
     public Context mContext;
     public LayoutInflater inflater;
 
@@ -33,11 +43,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        if (onItemViewClickListener != null) {
+        if (rowSelectionUsed) {
+            holder.itemView.setSelected(isRowSelected(position));
+        }
+        if (rowSelectionMode || onItemViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemViewClickListener.onClick(v, getData(position), position);
+                    if (rowSelectionMode) {
+                        toggleRowSelected(position);
+                    } else if (onItemViewClickListener != null) {
+                        onItemViewClickListener.onClick(v, getData(position), position);
+                    }
                 }
             });
         }
@@ -54,6 +71,7 @@
         // list do not show until refresh is called again; a null argument makes addAll throw.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public void loadMore(ArrayList<? extends T> datas) {
@@ -92,13 +110,23 @@
     public void insert(ArrayList<? extends T> data, int position) {
         getDatas().addAll(position, data);
         notifyItemRangeInserted(position, data.size());
+        int next = position + data.size();
+        if (next < getDatas().size()) {
+            // Rows after the block are rebound too, or a tap would act on the wrong item;
+            // inserting 2 items at 1 into 3 items gives 5 items and rebinds rows 3 and 4.
+            notifyItemRangeChanged(next, getDatas().size() - next);
+        }
     }
 
     /**
      * 替换一条数据
      */
     public void notifyChange(T data, int position) {
-        getDatas().set(position, data);
+        T replaced = getDatas().set(position, data);
+        if (selectedItems.remove(replaced)) {
+            // A selected row stays selected when its item is replaced.
+            selectedItems.add(data);
+        }
         notifyItemChanged(position);
     }
 
@@ -106,13 +134,16 @@
      * 移除一条数据
      */
     public void remove(int position) {
-        getDatas().remove(position);
+        T removed = getDatas().remove(position);
         notifyItemRemoved(position);
         if (position < getDatas().size()) {
             // Rows after the removed one are rebound for the same reason; removing position 2 of 6
             // leaves 5 and rebinds rows 2 to 4, while removing the last row needs no rebind.
             notifyItemRangeChanged(position, getDatas().size() - position);
         }
+        if (selectedItems.remove(removed)) {
+            reportSelection();
+        }
     }
 
     public ArrayList<T> getDatas() {
@@ -124,6 +155,68 @@
      */
     public T getData(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * 开启或关闭多选模式，关闭时清空已选数据
+     */
+    public void setRowSelectionMode(boolean enabled) {
+        if (rowSelectionMode != enabled) {
+            rowSelectionMode = enabled;
+            rowSelectionUsed = true;
+            notifyDataSetChanged();
+            dropSelection();
+        }
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedItems.contains(getData(position));
+    }
+
+    /**
+     * 切换指定位置的选中状态，仅在多选模式下有效
+     */
+    public void toggleRowSelected(int position) {
+        if (rowSelectionMode) {
+            T data = getData(position);
+            if (!selectedItems.remove(data)) {
+                selectedItems.add(data);
+            }
+            notifyItemChanged(position);
+            reportSelection();
+        }
+    }
+
+    /**
+     * 按列表顺序获取已选数据
+     */
+    public ArrayList<T> getSelectedRows() {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T data : getDatas()) {
+            if (selectedItems.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void dropSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onRowSelectionListener != null) {
+            onRowSelectionListener.onSelectionChanged(getSelectedRows().size());
+        }
+    }
+
+    private OnRowSelectionListener onRowSelectionListener;
+
+    public void setOnRowSelectionListener(OnRowSelectionListener onRowSelectionListener) {
+        this.onRowSelectionListener = onRowSelectionListener;
     }
 
     private OnItemViewClickListener<T> onItemViewClickListener;
@@ -145,6 +238,10 @@
         }
     }
 
+    public interface OnRowSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface OnItemViewClickListener<T> {
         void onClick(View v, T data, int position);
     }
